The walking service works out a coloured "today's steps" text on every step update and then throws it away. Nothing in the service ever posts a notification: the notification fields are never filled in, so nothing is shown or updated, and the cancel in onDestroy never runs. The service also never goes to the foreground. On recent Android versions that means it is either stopped in the background or fails outright if it was started as a foreground service. The service should show an ongoing notification while it runs, keep the step text in it current, and remove it when stopped.

Today onChange takes `it.steps` and builds a SpannableStringBuilder holding "今日步数: " followed by the coloured number and "步". Then the method ends, and `sb` is never used. For an event with steps = 1234, the span is built and left for garbage collection, and the user sees nothing. The three notification fields, `notificationBuilder`, `notificationManager` and `notificationId`, are declared but never assigned. The field comment itself says that with no assignment `notificationId` stays 0, and `notificationManager` starts as null. So the cancel branch in onDestroy is dead code.

There is a second problem. onDestroy calls `stopForeground(true)` and the stop action is named ACTION_STOP_FOREGROUND_SERVICE, but nothing ever calls startForeground. The application creates an Intent for this service at startup, probably to start it with startForegroundService on newer Android versions. If that is how it starts, the system expects startForeground within a few seconds and otherwise raises a fatal error. If it is a plain startService, the service is an ordinary background service and the system will stop it soon after the app leaves the foreground. Both outcomes defeat a step counter that is meant to run for as long as the service lives.

The fix is to make the fields mean what their names and the onDestroy cleanup already assume. In onCreate I obtain the NotificationManager through getSystemService. On Android O and later I create a low-importance channel, build a NotificationCompat.Builder on that channel, pick a fixed non-zero id and call startForeground with it. Then in onChange, after the text is built, I set it as the builder's content text and call notify with the same id. That updates the ongoing notification in place. The existing onDestroy then works unchanged: it cancels `notificationId`, clears both references, unregisters the listeners and calls `stopForeground(true)`.

The id must not be 0. startForeground rejects a zero id, and the field's default is 0, so I assign a constant before the first use. A named constant keeps the value in one place. The channel id is also a constant, since the same string has to reach both the channel and the builder.

For the channel check I use Build.VERSION.SDK_INT against VERSION_CODES.O rather than VersionUtils. The file only ever calls VersionUtils.isAtLeastQ, and I do not want to assume which other helpers it has. NotificationChannel exists from O, so the check has to sit at O, not at Q. This needs imports for NotificationChannel and Build.

The notification needs a small icon. A resource id from the app's R class would tie this class to resources I cannot rely on, so I use `getApplicationInfo().icon`, the launcher icon the application already declares. The title is the application label, taken from loadLabel with the package manager. If an app had no icon at all, the notification would be rejected, but an installed launcher app always declares one, so I accept that. I deliberately leave out an initial content text. Before the first StepEvent arrives the count is unknown, and showing "0步" would claim a value the service does not have. The text appears with the first update. setOnlyAlertOnce and setOngoing, together with the low importance, keep the frequent step updates from making sound or vibrating, and keep the notification from being swiped away while the service runs.

Ordering in onCreate matters. I set up the notification and go to the foreground right after super.onCreate, before any listener is registered. That gets startForeground in as early as possible, and it means `notificationBuilder` and `notificationManager` are already set when StepCounterManager first calls onChange. The comment about sensor and counter registration stays accurate, because that logic is unchanged.

In onChange I return early when either `notificationBuilder` or `notificationManager` is null. This is not a generic guard. onDestroy nulls both fields just before it unregisters the listener, so a step event arriving in that window would otherwise throw a NullPointerException. The surrounding catch would swallow it, but printing a stack trace for an expected shutdown race is noise. With the early return, a late event after teardown does nothing, which is correct because the notification has just been cancelled. The text-building lines and the colour span stay as they are, including SPAN_INCLUSIVE_EXCLUSIVE, which keeps "步" outside the colour.

I considered other options. One is to build the notification lazily on the first onChange. That would not reach the foreground in time, and it would leave the service in the background until a step arrives, which may take a long time. Another is to honour the SHOW_NOTIFICATION flag in MMKV by skipping the notification when it is false. A foreground service cannot exist without a notification, though, and the flag is written just before stopSelf, so it is most likely read by whoever decides whether to start the service at all. I leave that flag and onStartCommand as they are. The return value START_REDELIVER_INTENT is also untouched.

Some comments have to change. The field comment saying `notificationId` stays 0 becomes false, so it now says where the fields are set up and how they are used. The onDestroy comment about passing true still holds. Callers see no signature change: the service is still started by an Intent naming the class, and the running-service check still finds it by class name.

As an example under the new lines, a first event with steps = 1234 sets the content text to "今日步数: 1234步", with 1234 in #f48f5c, and notifies id 1001, replacing the bare foreground notification. A later event with 1300 updates the same notification instead of stacking a new one. A stop intent writes SHOW_NOTIFICATION = false and calls stopSelf. onDestroy then cancels id 1001 and drops the foreground state, and any onChange that slips in afterwards returns immediately.

A test should check several things. After onCreate, the service is in the foreground with a notification on the channel under a non-zero id. Delivering a StepEvent updates that notification's content text to the formatted count. After onDestroy, the notification is cancelled and a further onChange call neither throws nor posts anything. On a pre-O device, setup should skip channel creation without failing.

@@ -9,11 +9,13 @@
 package vip.qqf.walk.core;
 
 import android.Manifest;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -32,9 +34,12 @@
 
 public class WalkingService extends Service implements StepChangeListener {
 
+    private static final String CHANNEL_ID = "walking_service";
+    private static final int FOREGROUND_NOTIFICATION_ID = 1001;
+
     /**
-     * Read in onDestroy, which cancels notificationId only when notificationManager is non-null;
-     * with no assignment notificationId stays 0.
+     * Set up in onCreate before any listener is registered; onChange updates notificationId with
+     * the latest step text, and onDestroy cancels it and clears both references.
      */
     public NotificationCompat.Builder notificationBuilder;
     public NotificationManager notificationManager = null;
@@ -43,6 +48,10 @@
     @Override
     public void onChange(StepEvent it) {
         try {
+            // After onDestroy has cleared the notification there is nothing left to update.
+            if (notificationBuilder == null || notificationManager == null) {
+                return;
+            }
             int step = it.steps;
 
             // Builds text such as "今日步数: 1234步" with only the digits coloured;
@@ -52,6 +61,9 @@
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#f48f5c"));
             sb.append(String.valueOf(step), span, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             sb.append("步");
+
+            notificationBuilder.setContentText(sb);
+            notificationManager.notify(notificationId, notificationBuilder.build());
 
         } catch (Exception e) {
             // Any exception is printed and swallowed, so a bad event is not thrown back to the
@@ -64,6 +76,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Go to the foreground first, so the notification exists before the first onChange.
+        startForegroundNotification();
         // The sensor manager is registered only on Android Q and later, and only when
         // ACTIVITY_RECOGNITION is not granted; the counter listener below is registered in every
         // case.
@@ -73,6 +87,25 @@
             }
         }
         StepCounterManager.getInstance().registerListener(this);
+    }
+
+    private void startForegroundNotification() {
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "计步",
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            notificationManager.createNotificationChannel(channel);
+        }
+        // startForeground rejects id 0, so a fixed non-zero id is used for the whole lifetime.
+        notificationId = FOREGROUND_NOTIFICATION_ID;
+        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+        startForeground(notificationId, notificationBuilder.build());
     }
 
     @Override
